The navigator login test only covers one ordering: queued UI events are dispatched before login and never again. Anything the login itself queues for the navigator goes unhandled when the reported events are compared, so a late error report slips through. A login that completes while events are still pending is not covered at all. We want both orderings checked, each with the same expectations about reported events and startup queries, and with work left over from the login included. One case's navigator must not linger and disturb the next.

The present test creates a location, calls `createAuthentication("engineer")`, spins `display.readAndDispatch()` until it returns false, and then calls `location.login("engineer", "engineer")`. Directly after that it compares `errors` with `List.of()` and checks that My Defects is a startup query. The only dispatch sits between creating the authentication and logging in, so the navigator gets to act while the location has no session and at no other moment.

That leaves two gaps. The first is what login queues. If gaining a session makes the navigator schedule a refresh through the display, that runnable is still in the queue when the assertion reads the list. The second is the ordering itself: a login may well finish before the event loop gets a turn, and then the navigator first handles its queued work with a session already present. Nothing exercises that path today.

A concrete case shows the first gap. Suppose login queues a runnable that ends up reporting an event with the message "refresh failed". Under the present lines the loop has already ended before login, the runnable never runs inside the test, `errors` is still empty and the test passes. With a dispatch after login the runnable executes, `errors` becomes a list holding "refresh failed", and the comparison with `List.of()` fails as it should. An event reported during the dispatch before login is caught under both versions, so nothing the test detects today is lost.

For the second gap I want the same scenario with one switch: whether pending events are dispatched before login. I move the body into `checkLogin(boolean dispatchBeforeLogin)` and keep the existing test name as the `true` case, with a second test passing `false`. With `true` the order is authentication, dispatch, login, dispatch; with `false` it is authentication, login, dispatch. Both then run the same two assertions, so the new ordering is held to exactly the expectations the old one already has.

I considered simply moving the existing loop below the login call, but that would give up the situation the test was written for, the navigator meeting a location without a session. Copying the whole method for the second ordering would keep both, at the price of two long setups that can drift apart. A parameterized test would also fit, but it probably needs a JUnit module beyond the one used here, and two named methods say more clearly which ordering broke.

Having two cases makes cleanup matter. The viewer is built on `new Shell(display)`, which is not kept in a variable, and the shell is never closed at the end. If both cases get the same display, which `UITestSupport.display()` probably provides, the second case's dispatch could also run work belonging to the first navigator, and a report from there would be blamed on the wrong case. I therefore keep the shell in a local variable and dispose it in the `finally` block, after the listener is removed. Disposing the shell takes the tree and its viewer with it.

The dispatch loop is now needed in two spots, so it goes into a small `dispatchPendingEvents` method that carries the remark about when the loop ends. The header comment and the class comment both describe the dispatch as happening only before login, which stops being true, so both have to describe the two orderings. The assertions, the user name, the location and the query name stay as they are.

One thing still has to be checked by running it: each case calls `createLocation(RecordDb.LOCATION)` and logs in afresh, and I assume the backing data tolerates a second login in the same run. If the after-login dispatch turns up a report, that is a finding about the navigator, and the right response is to look at the code behind it instead of relaxing the comparison with the empty list.

@@ -2,8 +2,9 @@
  * Checks that logging in while the query navigator shows the provider produces no output events
  * and loads the user's startup queries. The navigator tree is wired to the query extension's item
  * providers and filter, and a listener records every event message. Pending UI events are
- * dispatched after the authentication is created and before login, while the location still has no
- * session.
+ * dispatched either between creating the authentication and login, while the location still has no
+ * session, or not until login has returned. Both orders end with a dispatch after login, so work
+ * queued by the login itself is checked too.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -32,14 +33,31 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
-/** The query navigator while a user logs in: the login dialog's event loop runs before the session exists. */
+/** The query navigator while a user logs in: its events run before the session exists, or only afterwards. */
 class NavigatorLoginTest {
 
     @Test
     void aLoginReportsNoErrorAndLoadsTheStartupQueries() throws Exception {
+        checkLogin(true);
+    }
+
+    @Test
+    void aLoginWithEventsStillPendingReportsNoErrorAndLoadsTheStartupQueries() throws Exception {
+        checkLogin(false);
+    }
+
+    /**
+     * Logs in while the navigator shows the provider and checks the reported events and the
+     * startup queries.
+     *
+     * @param dispatchBeforeLogin whether the navigator handles its pending events while the
+     *        location has no session, or finds the session already there
+     */
+    private static void checkLogin(boolean dispatchBeforeLogin) throws Exception {
         Display display = UITestSupport.display();
         CQQueryExtension extension = new CQQueryExtension();
-        TreeViewer navigator = new TreeViewer(new Shell(display));
+        Shell shell = new Shell(display);
+        TreeViewer navigator = new TreeViewer(shell);
         // Both item provider factories are composed, so the tree can show the provider and its
         // query items.
         navigator.setContentProvider(new AdapterFactoryContentProvider(new ComposedAdapterFactory(new AdapterFactory[] {
@@ -54,11 +72,14 @@
         try {
             ProviderLocation location = provider.createLocation(RecordDb.LOCATION);
             location.createAuthentication("engineer");
-            // Drains queued UI work before login, so the navigator deals with the location while
-            // it has no session; the loop ends when no event is left.
-            while (display.readAndDispatch()) {
+            if (dispatchBeforeLogin) {
+                // Drains queued UI work before login, so the navigator deals with the location
+                // while it has no session.
+                dispatchPendingEvents(display);
             }
             location.login("engineer", "engineer");
+            // Whatever the login queued has to run before the recorded events are compared.
+            dispatchPendingEvents(display);
 
             // An empty list means nothing was reported through the dispatcher.
             assertEquals(List.of(), errors);
@@ -68,6 +89,14 @@
         } finally {
             // Removed in finally because the dispatcher is shared with later tests.
             ProviderOutputEventDispatcher.getInstance().removeProviderOutputEventListener(listener);
+            // The next case must not dispatch events of this navigator.
+            shell.dispose();
+        }
+    }
+
+    /** Runs queued UI work; the loop ends when no event is left. */
+    private static void dispatchPendingEvents(Display display) {
+        while (display.readAndDispatch()) {
         }
     }
 }
